Removing several custom categories in one go cannot be reflected in the usage counter in one step. The checker only offers a single-category sync. A caller that deletes a batch must call it once per category. Each call recounts every category, writes the same count again, opens another read transaction for the usage lookup, and may recount saved explorations each time. We want one call that takes all removed categories. It should write the category count once and re-sync the exploration count at most once, if any of them was used by saved explorations. Single deletions must keep behaving as they do now.

Today `syncCategoryCount` takes one `CustomCategoryView`. It sizes the full category list inside a read transaction and writes that as "customCategories". Then `updateAfterDelete` opens a read transaction on the category source and asks `usageChecker.hasExplorations` about that one category. Only if the answer is yes does it recount the exploration store and write "savedExplorations". The unit of work is a single category, so nothing in the class lets a caller describe a deletion that touches several categories at once.

That gap matters for batch removals. A caller that deletes three categories and then syncs has to loop. Say the store holds 5 categories afterwards and only the second removed category was used by explorations. Each of the three calls recounts the categories and writes 5 under "customCategories". That is three full list walks and three identical writes. There are also three separate read transactions for the usage lookups, plus one exploration recount. If two of the removed categories were used, the exploration store is also listed twice and written twice with the same value. All of this is wasted work. The stored counts end up correct either way, but the counter is written repeatedly for what is really one change.

With the new batch form, the same example does one category count and writes 5 once. It opens one read transaction, and the loop inside stops at the second category because that one reports explorations. It then does one exploration recount and write. The stored values are the same as before, and only the repetition goes away.

I want a second `syncCategoryCount` that accepts a `Collection<? extends CustomCategoryView>`. The single-category method becomes a thin call into it with `Collections.singletonList(category)`. That keeps one code path, so the two forms cannot drift apart. I considered leaving the single method as it is and writing a separate loop for batches. That would duplicate the count, write and transaction handling, which is exactly the part that should not be repeated. A collection parameter also fits better than varargs, because callers deleting a batch most likely already hold a list.

`updateAfterDelete` changes to take the collection. The usage check moves into a small private helper, `anyHasExplorations`, which returns as soon as one category is in use. There is no reason to ask about the rest once the exploration count will be re-synced anyway. The whole check still runs inside a single read transaction on `categoryRepo` that is committed afterwards. The recount of explorations still happens inside that transaction, as it does today. The comment above the transaction now speaks of lookups in the plural, so it stays true. I also add a sentence to the class header so its description of the class covers batch syncing.

On edge cases: an empty collection still writes the current category count, which is harmless and mirrors what a sync means. It returns before opening a transaction, since there is nothing to look up. A singleton list is never empty, so the single-category path still always opens the transaction, just as now. A null category passed to the old method is wrapped in a singleton list. It still reaches `hasExplorations` exactly as before, so existing behaviour, including whatever that method does with null, is unchanged.

The one compatibility concern is overload resolution. A caller passing a bare `null` literal to `syncCategoryCount` would become ambiguous at compile time. That is probably not done anywhere, since a null category makes little sense to sync. Still, it is worth checking when the change goes in. The names `syncCategoryCount`, `incrementCategories` and the other public methods keep their signatures. The request-scoped construction through `create` is untouched. The two java.util imports are the only new dependencies.

A test should pin down several things. Syncing a batch writes "customCategories" exactly once with the store's size. "savedExplorations" is written exactly once when at least one category in the batch has explorations, and not at all when none do. Lookups stop after the first used category. An empty batch writes only the category count and begins no transaction on the category source beyond the one that counts the categories. The single-category call should be checked against the old behaviour for a used and an unused category.

@@ -2,6 +2,7 @@
  * Keeps the usage counter's stored counts of custom categories and saved explorations in line with
  * what the stores hold, and forwards flush and invalidate calls to it. Counts come from sizing the
  * full category or exploration lists inside read transactions and are written with setCount.
+ * Category deletions can be synced one at a time or as a batch; a batch counts each store once.
  * ActionFactory3 builds a fresh checker for each request, so no count is cached here.
  */
 package de.cybenix.semspect.server.core.action;
@@ -13,6 +14,9 @@
 import de.cybenix.semspect.server.core.service.savedexploration.SavedExplorationCache;
 import de.cybenix.semspect.server.core.service.transactioncache.CacheTransaction;
 import de.cybenix.utils.transaction.TransactionType;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class QuotaChecker {
     private final UsageCounter categoryStore;
@@ -72,21 +76,42 @@
      * explorations use the category.
      */
     public void syncCategoryCount(CustomCategoryView category){
+        syncCategoryCount(Collections.singletonList(category));
+    }
+
+    /**
+     * Same as the single-category form, for several categories removed together: the category
+     * count is written once, and the exploration count is re-synced once when explorations use
+     * any of the given categories. An empty collection only re-syncs the category count.
+     */
+    public void syncCategoryCount(Collection<? extends CustomCategoryView> categories){
         setCount("customCategories", countCategories());
 
-        updateAfterDelete(category);
+        updateAfterDelete(categories);
     }
 
-    private void updateAfterDelete(CustomCategoryView id) {
-        // The usage lookup runs in a read transaction on the category source, which is committed
+    private void updateAfterDelete(Collection<? extends CustomCategoryView> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The usage lookups run in one read transaction on the category source, which is committed
         // once the check is done.
         try (CacheTransaction ignore = categoryRepo.beginTransaction(TransactionType.READ)) {
-            if (usageChecker.hasExplorations(id)) {
+            if (anyHasExplorations(ids)) {
                 setCount("savedExplorations", countExplorations());
             }
 
             ignore.commit();
         }
+    }
+
+    private boolean anyHasExplorations(Collection<? extends CustomCategoryView> ids) {
+        for (CustomCategoryView id : ids) {
+            if (usageChecker.hasExplorations(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
